The calibration manager is a single shared instance, and once calibration data has been recorded for the eyes there is no way to go back to "no correction". The only option is to build fresh arrays by hand and pass them to all four setters. A newly started calibration session or a test that needs a clean state should be able to discard the stored calibration in one call. Afterwards every point must get a correction of zero, including points strictly inside the stimulus area. Today a single-cell grid can fail for those inside points.

The manager keeps four difference grids in `diff`, which starts as `new int[2][2][1][1]`. That means one zero cell per axis and eye. The setters replace single grids by reference. Nothing puts the whole structure back to its starting state. Because `getInstance` always returns the same object, grids recorded once stay for the life of the program. The test class also works on that one shared instance across its cases. Callers that want "no calibration" have to know the internal layout and create four one-cell arrays themselves.

I want a single public `reset()` that puts every grid back to one zero cell. It resets both eyes together, not one eye at a time. `getSpannedXPixelPerCell`, `getLeftIndexFor` and the other helpers take the grid shape only from the left eye's X array. If only the left eye were reset while the right eye kept a 3×3 grid, the right eye's correction would be computed with the left eye's spacing. That would be silently wrong. A reset of both eyes keeps the four arrays the same shape, which the rest of the class expects. The stimulus bounds stay as they are in `reset()`. They describe the screen and are set separately by the drawing filter, not by calibration.

The one-cell state has a problem, though. `getRightIndexFor` returns `0` at or before `leftmostPixel` and `length - 1` at or beyond `rightmostPixel`. Otherwise it returns `leftIndex` only when the pixel lies exactly on a grid line, and `leftIndex + 1` in every other case. With one column the spacing is `0`, so `getLeftIndexFor` returns `0` for inside pixels. Any inside pixel other than `leftmostPixel` itself then gets `rightIndex` 1. `getCorrectionForPoint` then indexes `getXDifferences(eye)[1]`, which is out of bounds for a one-element array. `getLowerIndexFor` has the same pattern with `upperIndex + 1` on a single row.

Take bounds 0 to 1000 on both axes and the point (500, 500) on a reset grid. Today `upperIndex` is 0 and `lowerIndex` is 1, so the first read of row 1 throws `ArrayIndexOutOfBoundsException`. The same happens to the starting state of a fresh manager once the bounds have been set, before any grid is recorded. Only with the default bounds of 0 does every pixel fall into the clamping branches and escape.

So `reset()` alone would promise something the class cannot deliver. I add one guard to each of the two neighbour-index helpers. When the left eye's X grid has fewer than two columns, `getRightIndexFor` returns `leftIndex`. When it has fewer than two rows, `getLowerIndexFor` returns `upperIndex`. The guards use the same left-eye X array and the same "fewer than two" test as `getSpannedXPixelPerCell` and `getSpannedYPixelPerCell`. With one column the spacing is 0, so `getWeightForLeftIndex` returns weight `0`. With both indices equal, `w*a + (1-w)*a` is just `a`, as the existing comment on the weights already says.

With the new lines, the point (500, 500) on a reset grid gets `leftIndex` and `rightIndex` both 0 and `leftWeight` 0. `al1` and `al2` are both 0, so `xDiff` is 0. The Y side works the same way, and the result is {0, 0}. For grids with two or more columns and rows the guards never fire, so every existing result stays the same. That includes the test's interpolation checks. The only behaviour change besides the new method is that one-column or one-row grids now give a correction for inside points instead of throwing.

I also extend the comment on `diff`. It says that the grids are a single zero cell until data is set and again after `reset()`, and that this means no correction. The class comment on `getSpannedXPixelPerCell` still holds: fewer than two columns still gives 0.

A test should pin down three things. First, after recording 3×3 grids and calling `reset()`, `getCorrectionForPoint` returns {0, 0} for a point strictly inside the bounds, for both `EYE_LEFT` and `EYE_RIGHT`. Second, the stimulus bounds keep their values across `reset()`. Third, a manager that holds one-cell grids with non-zero bounds no longer throws for inside points. Since the instance is shared, such a test should reset at the end so later cases do not depend on the order in which they run.

@@ -14,7 +14,10 @@
     /** <p>index for the left eye in the differences array.</p> */
     public static int EYE_LEFT = 1;
 
-    /** the differences, in pixel, for X and Y coordinates. */
+    /**
+     * the differences, in pixel, for X and Y coordinates. Until calibration data is set, and
+     * again after {@link #reset()}, every grid is a single zero cell, so no correction is applied.
+     */
     private int[][][][] diff = new int[2][2][1][1];
 
     /** the leftmost pixel range of the stimuli area. */
@@ -52,6 +55,22 @@
         }
 
         return manager;
+    }
+
+
+    /**
+     * Discard the calibration data of both eyes. Every difference grid is replaced by a single
+     * zero cell, so {@link #getCorrectionForPoint(int, int, int)} returns {0, 0} for any point
+     * until new data is set. Both eyes are reset together because the grid shape is always taken
+     * from the left eye's X array. The stimulus area is left unchanged.
+     */
+    public void reset()
+    {
+        for (int eye = 0; eye < diff.length; eye++)
+        {
+            diff[eye][0] = new int[1][1];
+            diff[eye][1] = new int[1][1];
+        }
     }
 
 
@@ -276,6 +295,12 @@
             return getXDifferences(EYE_LEFT).length - 1;
         }
 
+        // A grid with a single column, as after reset(), has no neighbour to the right.
+        if (getXDifferences(EYE_LEFT).length < 2)
+        {
+            return leftIndex;
+        }
+
         // On an exact grid line both indices are the same, so one column gets all the weight.
         if (xPixel == getSpannedXPixelPerCell() * leftIndex + leftmostPixel)
         {
@@ -318,6 +343,12 @@
         if (yPixel >= lowermostPixel)
         {
             return getXDifferences(EYE_LEFT)[0].length - 1;
+        }
+
+        // A grid with a single row, as after reset(), has no neighbour below.
+        if (getXDifferences(EYE_LEFT)[0].length < 2)
+        {
+            return upperIndex;
         }
 
         if (yPixel == getSpannedYPixelPerCell() * upperIndex + uppermostPixel)
